This class keeps repeating itself in ways that make the warning flow hard to follow and easy to break. The warning type names are written out as bare strings in several places. Each confirmed type gets its own boolean flag, filled in by a switch that just repeats those names. The queue-advancing step is buried inside an anonymous callback. The two profile launchers repeat the extras merge and the request code. I want one source for the type names and the request code, and one place each for recording confirmations, advancing the queue and starting screens. Behaviour, extras order and the values sent to the server and to the warning screen must stay exactly as they are.

The manager fetches the user's gamification state and builds a queue of warning types from it. The types are "Avatar", "DefaultName" and "Greylist", in that order. It then checks each queued type against the watch log, one asynchronous call at a time. Once the queue is empty it opens the profile screen and then the warning screens whose checks came back true. That flow is sound. The way it is written spreads one idea across many places.

The type names are string literals, and each one appears more than once. "Avatar" appears when the queue is built, again as a case label in the watch-log switch, and again when the warning screen opens. "DefaultName" and "Greylist" follow the same pattern. "AvatarAndName" appears only at the point where it is sent. The queued string is passed to `gamificationManager.checkWatchLog`, and the shown string goes out as the "requestType" extra to GamificationWarningMessageActivity. A typo in any one copy would quietly break the match between queueing, checking and showing, and nothing would flag it. Named constants give each value one definition. The text of each value stays exactly as it is, because the server and the warning activity probably both depend on it.

The three boolean fields `isDefaultMaskedName`, `isForbidToFacebookAvatar` and `isGreyList` exist only to remember which queued types the server confirmed. The switch in `onSuccess` is a hand-written map from type string to flag. I replace the three flags with one set of confirmed type names, `confirmedWarningTypes`. A true result then adds `firstUserType` to the set, and the switch goes away. `isOpenedDeeplink` sits next to those flags but means something different, so it stays a plain field.

Today the default branch of the switch means an unknown type sets nothing. With the set, an unknown type would be recorded, but nothing reads it: `processToActivities` asks only about the three known types. Also, `findBlackList` only ever queues those three. Neither way produces an observable difference.

The step that removes the head of the queue and either recurses or finishes is declared as a private method inside the anonymous callback. Both `onSuccess` and `onFailure` call it. It belongs to the manager, not to one callback instance. It touches only the queue, `checkWatchLog`, `dismissProgressDialog` and `processToActivities`, which are all outer members. Moving it to the outer class removes the nesting and keeps the callback short. Inside the anonymous class, the unqualified call then resolves to the outer method, because the callback no longer declares one of that name. The Javadoc on `checkWatchLog` calls it "the inner processUserTypeList", so that sentence has to change. The comment in `onFailure` talks about a flag being left unset, which also has to be reworded for the set.

`processToActivities` currently checks three separate conditions on the avatar and name flags. They are mutually exclusive by construction, but a reader has to work that out. I read the two memberships once into locals and chain them as if / else if / else if. This says directly that at most one avatar/name screen opens, which the existing Javadoc already claims. The Greylist check stays an independent `if` after the chain. The order of screens is unchanged: profile first, then the avatar/name warning if any, then Greylist.

The two profile launchers each contain the same three-line null check and `putExtras` on `extraProfileIntentParams`. Together with the warning launcher, three methods end in `actionBarActivity.startActivityForResult(intent, 99)`. I pull the merge into a small helper and the start into another helper that uses a named request-code constant. I thought about going further and merging the two profile methods into one builder. The position of the merge differs between them, though, and that position is significant. On the blacklist path the bundle is merged after "blacklistEntryDate", so a same-named key in the bundle wins. On the default path it comes after "isOpenProfileWithDeepLink" but before "profileRequestId", so the bundle can override the deep-link flag but not the page id. A single builder would need parameters just to preserve that ordering. Keeping two methods that call a shared merge helper at their existing points is clearer. The existing comments about the override order stay true, so they stay.

In the blacklist method I create the Intent after the null check on the entry date rather than before it. When the date is null, the method still shows the error dialog and returns without starting anything. The only difference is that no Intent is allocated and then thrown away.

Naming: the start helper is called `startActivityForResult(Intent)`. It is private and has a different arity from the activity's method. Every call in the file is either this one-argument form or the qualified `actionBarActivity.startActivityForResult(intent, REQUEST_CODE)`, so nothing is ambiguous. The manager does not extend any activity, so it cannot accidentally override anything.

Nothing public changes. The constructor, `init` and `addExtraProfileIntentParams` keep their signatures and behaviour. Every call site keeps compiling and gets the same screens with the same extras. The new constants are private, and the generated members injector touches only the injected `gamificationManager`, which is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A worked example. The user is not blacklisted, is forbidden both the avatar and the default name, and is not on the grey list. The queue becomes [Avatar, DefaultName]. Suppose both watch-log checks return true. Today `isForbidToFacebookAvatar` and `isDefaultMaskedName` become true. `processToActivities` starts the default profile with "profileRequestId" equal to `whichPageId`, then one warning screen with "requestType" "AvatarAndName", all with request code 99. After the change the set holds {Avatar, DefaultName}. The first branch of the chain matches and the same single "AvatarAndName" screen opens after the same profile screen, again with code 99.

A second example. The user is forbidden only the avatar and is on the grey list, not the blacklist, so the queue is [Avatar, Greylist]. The Avatar check returns true and the Greylist call fails. Today `onFailure` still advances the queue and `isGreyList` stays false, so the result is the profile screen plus an "Avatar" warning. After the change the failure adds nothing to the set and advances the same way, so the result is the same profile screen and the same single "Avatar" warning.

A test should pin the routing table. That means every combination of avatar, name and greylist confirmations maps to the same screens in the same order. It should also check that a failed check adds nothing and the queue still advances. On the extras side, "profileRequestId" must still beat a same-named key in the extra bundle on the default path, while "blacklistEntryDate" must lose to one on the blacklist path. A final case is the empty-queue path, where the profile opens with no watch-log call at all.

@@ -24,10 +24,25 @@
 import com.evvirix.app.lorvimex.view.fragment.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GamificationProfileWarningCaseManager {
+
+    /**
+     * Warning type names; they are sent to the watch-log check and to the warning screen as is.
+     */
+    private static final String WARNING_TYPE_AVATAR = "Avatar";
+    private static final String WARNING_TYPE_DEFAULT_NAME = "DefaultName";
+    private static final String WARNING_TYPE_GREYLIST = "Greylist";
+    private static final String WARNING_TYPE_AVATAR_AND_NAME = "AvatarAndName";
+
+    /**
+     * Request code shared by every screen this class opens.
+     */
+    private static final int REQUEST_CODE = 99;
 
 
     /**
@@ -47,12 +62,9 @@
      */
     private ArrayList<String> gamificationUserTypeList;
     /**
-     * These flags are set only when the watch-log check for the matching type returns true, and
-     * they decide which warning screens open.
-     */
-    private boolean isDefaultMaskedName;
-    private boolean isForbidToFacebookAvatar;
-    private boolean isGreyList;
+     * Warning types whose watch-log check returned true; they decide which warning screens open.
+     */
+    private final Set<String> confirmedWarningTypes = new HashSet<>();
     private boolean isOpenedDeeplink;
     /**
      * Extra bundle merged into whichever profile activity opens; null until
@@ -110,13 +122,13 @@
     private void findBlackList() {
         gamificationUserTypeList = new ArrayList<>();
         if (gamificationUserResult.isForbidToUseFacebookAvatar()) {
-            gamificationUserTypeList.add("Avatar");
+            gamificationUserTypeList.add(WARNING_TYPE_AVATAR);
         }
         if (gamificationUserResult.isForbidToUseDefaultMaskedName()) {
-            gamificationUserTypeList.add("DefaultName");
+            gamificationUserTypeList.add(WARNING_TYPE_DEFAULT_NAME);
         }
         if (!gamificationUserResult.isInBlackList() && gamificationUserResult.isInGreyList()) {
-            gamificationUserTypeList.add("Greylist");
+            gamificationUserTypeList.add(WARNING_TYPE_GREYLIST);
         }
 
         // With no warning types, the profile opens right away and no watch-log call is made.
@@ -130,65 +142,46 @@
     }
 
     /**
-     * Handles one queued type per call: the head is checked, then the inner processUserTypeList
-     * removes it and calls back here until the queue is empty, so the checks run strictly one
-     * after another.
+     * Handles one queued type per call: the head is checked, then processUserTypeList removes it
+     * and calls back here until the queue is empty, so the checks run strictly one after another.
      */
     private void checkWatchLog() {
         //we always pick the first element
         final String firstUserType = gamificationUserTypeList.get(0);
 
-        // The type is captured as final so the callback can match it when the asynchronous call
+        // The type is captured as final so the callback can record it when the asynchronous call
         // returns.
         gamificationManager.checkWatchLog(actionBarActivity, firstUserType, new SimpleDataResponseCallback<CheckWatchLogResponse>() {
             @Override
             public void onSuccess(CheckWatchLogResponse checkWatchLog) {
-                // A true result turns on the flag for that type; unknown types fall to the default
-                // branch and set nothing.
+                // A true result marks the type as confirmed.
                 if (checkWatchLog.isCheckWatchLogResult()) {
-                    switch (firstUserType) {
-                        case "Avatar":
-                            isForbidToFacebookAvatar = true;
-                            break;
-
-                        case "DefaultName":
-                            isDefaultMaskedName = true;
-                            break;
-
-                        case "Greylist":
-                            isGreyList = true;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    confirmedWarningTypes.add(firstUserType);
                 }
 
                 processUserTypeList();
-
-            }
-
-            private void processUserTypeList() {
-                //then remove the first element and keep looping until finish
-                gamificationUserTypeList.remove(0);
-                // Removal happens on both the success and failure paths, so a failed check skips
-                // its type instead of stalling the queue.
-                if (gamificationUserTypeList.size() > 0) {
-                    checkWatchLog();
-                } else {
-                    //all user types are handled, dismiss the dialog and open the activities
-                    dismissProgressDialog();
-                    processToActivities();
-                }
-
             }
 
             @Override
             public void onFailure() {
-                // A failure leaves the flag unset, so no warning screen opens for that type.
+                // A failure leaves the type unconfirmed, so no warning screen opens for it.
                 processUserTypeList();
             }
         });
+    }
+
+    private void processUserTypeList() {
+        //then remove the first element and keep looping until finish
+        gamificationUserTypeList.remove(0);
+        // Removal happens on both the success and failure paths, so a failed check skips
+        // its type instead of stalling the queue.
+        if (gamificationUserTypeList.size() > 0) {
+            checkWatchLog();
+        } else {
+            //all user types are handled, dismiss the dialog and open the activities
+            dismissProgressDialog();
+            processToActivities();
+        }
     }
 
     /**
@@ -199,17 +192,18 @@
     private void processToActivities() {
         processToGamificationProfileActivity();
 
-        if (isDefaultMaskedName && isForbidToFacebookAvatar) {
-            showActivityByUserWarningType("AvatarAndName");
-        }
-        if (!isForbidToFacebookAvatar && isDefaultMaskedName) {
-            showActivityByUserWarningType("DefaultName");
-        }
-        if (isForbidToFacebookAvatar && !isDefaultMaskedName) {
-            showActivityByUserWarningType("Avatar");
-        }
-        if (isGreyList) {
-            showActivityByUserWarningType("Greylist");
+        boolean isAvatarConfirmed = confirmedWarningTypes.contains(WARNING_TYPE_AVATAR);
+        boolean isDefaultNameConfirmed = confirmedWarningTypes.contains(WARNING_TYPE_DEFAULT_NAME);
+
+        if (isAvatarConfirmed && isDefaultNameConfirmed) {
+            showActivityByUserWarningType(WARNING_TYPE_AVATAR_AND_NAME);
+        } else if (isDefaultNameConfirmed) {
+            showActivityByUserWarningType(WARNING_TYPE_DEFAULT_NAME);
+        } else if (isAvatarConfirmed) {
+            showActivityByUserWarningType(WARNING_TYPE_AVATAR);
+        }
+        if (confirmedWarningTypes.contains(WARNING_TYPE_GREYLIST)) {
+            showActivityByUserWarningType(WARNING_TYPE_GREYLIST);
         }
     }
 
@@ -230,15 +224,13 @@
     private void showActivityByUserWarningType(String requestType) {
         Intent intent = new Intent(actionBarActivity, GamificationWarningMessageActivity.class);
         intent.putExtra("requestType", requestType);
-        actionBarActivity.startActivityForResult(intent, 99);
+        startActivityForResult(intent);
     }
 
     /*
     * this should show blackListProfilePage always
      */
     private void showGamificationProfileWithBlackListActivity() {
-        Intent intent = new Intent(actionBarActivity, GamificationProfileActivity.class);
-
         String entryDate = gamificationUserResult.getBlacklistEntryDate();
 
         // Without an entry date, an error dialog is shown and no profile opens at all.
@@ -246,15 +238,15 @@
             AlertDialogMG.showWithNeutralButtonOK(actionBarActivity, null, actionBarActivity.getString(R.string.generalerror));
             return;
         }
+
+        Intent intent = new Intent(actionBarActivity, GamificationProfileActivity.class);
         // The date string is converted by Utils.parseWCFDateTimeToDate with the pattern dd.MM.yyyy
         // before it is sent.
         intent.putExtra("blacklistEntryDate", Utils.parseWCFDateTimeToDate(entryDate, "dd.MM.yyyy"));
 
         // Added after blacklistEntryDate, so a key of the same name in the bundle replaces it.
-        if (extraProfileIntentParams != null) {
-            intent.putExtras(extraProfileIntentParams);
-        }
-        actionBarActivity.startActivityForResult(intent, 99);
+        putExtraProfileIntentParams(intent);
+        startActivityForResult(intent);
     }
 
     /*
@@ -264,15 +256,26 @@
         Intent intent = new Intent(actionBarActivity, GamificationProfileActivity.class);
         intent.putExtra("isOpenProfileWithDeepLink", isOpenedDeeplink);
 
-
         // Added after isOpenProfileWithDeepLink but before profileRequestId, so the bundle can
         // override the deep-link flag but not the page id.
+        putExtraProfileIntentParams(intent);
+
+        intent.putExtra("profileRequestId", whichPageId);
+        startActivityForResult(intent);
+    }
+
+    /**
+     * Merges the extra profile bundle into the intent, if one was added; keys already on the
+     * intent are replaced by keys of the same name in the bundle.
+     */
+    private void putExtraProfileIntentParams(Intent intent) {
         if (extraProfileIntentParams != null) {
             intent.putExtras(extraProfileIntentParams);
         }
-
-        intent.putExtra("profileRequestId", whichPageId);
-        actionBarActivity.startActivityForResult(intent, 99);
+    }
+
+    private void startActivityForResult(Intent intent) {
+        actionBarActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
